The SMS countdown label does more UI work than it needs to. Every timer call queues its own main-thread update, so a busy main thread has to work through outdated seconds, and the last call writes the label text twice. We want the main thread to render only the newest remaining time when it falls behind, and each update to write the text once. The countdown must still end with the get-code prompt.

The countdown's repeated work sits in `onCall`. Each call launches a coroutine on `Dispatchers.Main`, and each coroutine sets the text of `tvSmsGet`. If the main thread is busy while several calls arrive, the coroutines pile up behind the slow work and then run one after another, although only the last one carries a value worth showing. A text change on a label can also trigger a measure and layout request, so this extra work lands just when the main thread is already late. The final call adds a smaller waste: it writes the "0S" text and replaces it with the prompt inside the same coroutine.

The fix is to allow at most one queued render and let it read the newest count when it runs. `onCall` stores its count in an `AtomicLong` with `getAndSet`. If the previous value shows that a render is already waiting, the call returns, because that render will pick up the newer count. Otherwise it launches the coroutine as today. The coroutine's first step is to take the count and put the empty marker back, so a call that arrives after that point sees the marker and launches a fresh render. The swap has to be atomic because `onCall` may run on a thread other than the main one, and no count can get lost between the two sides. I use `Long.MIN_VALUE` as the marker, since zero is a plausible count.

I considered cancelling the previous job on each call, but that still creates a coroutine per call and only discards the old one. Running the update directly when already on the main thread is also tempting, but then `removeObserver` would execute inside the timer's own call, which might disturb the timer while it walks its observers. Keeping the launch avoids that question.

Suppose counts 15, 16 and 17 arrive while the main thread is blocked. The present code runs three coroutines that write "45S", "44S" and "43S" in turn. The new code runs one coroutine that writes "43S". With count 60, the present code writes "0S" and then the prompt, while the new code writes only the prompt. If 59, 60 and 61 are queued together, the single render sees 61, and the `<=` comparison still ends the countdown, removes the observer, restores the colour and resets the count. When the main thread keeps up, every second is shown as before.

The end-of-countdown steps must not depend on the label being present, so only the label accesses use a safe call, while removing the observer and resetting the count stay unconditional. A test should hold the main looper, call `onCall` with several counts, release the looper and check that the label shows only the newest value. It should also check that a queued run passing 60 ends on the prompt with the count at zero, and that a call made after a render has finished still updates the label.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicLong
+
 class PricingCreatePetitionerActivity :
     BasePlusActivity<ActivityPricingCreatePetitionerBinding, PricingPetitionerVM>() {
 
@@ -50,27 +52,43 @@
     override fun initViewObserver() {
         super.initViewObserver()
 
-        // Renders the remaining time on each timer call and resets the label once the countdown is
-        // used up.
+        // Renders the remaining time after timer calls and resets the label once the countdown is
+        // used up. Calls that arrive while a render is still queued share that render.
         smsTimerObserver = object : TimerManagerHelper.TimerObserver() {
+            // Marks that no render is queued.
+            private val noCount = Long.MIN_VALUE
+
+            // The newest count waiting for the main thread, or noCount.
+            private val pendingCount = AtomicLong(noCount)
+
             override fun onCall(count: Long) {
+                // The queued render reads the newest count, so it covers this call as well.
+                if (pendingCount.getAndSet(count) != noCount) {
+                    return
+                }
+
                 GlobalScope.launch(Dispatchers.Main) {
+                    // Taken before rendering, so a call made from here on queues a new render.
+                    val newestCount = pendingCount.getAndSet(noCount)
+
                     // Runs on the main thread so the views are touched there whatever thread calls
                     // onCall; with count 15 the label reads "45S".
-                    viewBinding?.tvSmsGet?.text = "${countDownTime - count}S"
-
-                    // Uses <= so a count at or past 60 ends the countdown, and the "0S" text is
-                    // replaced at once by the get-code prompt.
-                    if (countDownTime <= count) {
+                    val smsLabel = viewBinding?.tvSmsGet
+
+                    // Uses <= so a count at or past 60 ends the countdown and shows the get-code
+                    // prompt instead of a remaining time.
+                    if (countDownTime <= newestCount) {
                         TimerManagerHelper.removeObserver(smsTimerObserver)
 
-                        viewBinding?.tvSmsGet?.text =
+                        smsLabel?.text =
                             ContextProvider.getString(R.string.store_pricing_service_info_verify_sms_get)
-                        viewBinding?.tvSmsGet?.setTextColor(ContextProvider.getColor(R.color.color_theme))
+                        smsLabel?.setTextColor(ContextProvider.getColor(R.color.color_theme))
 
                         // Resetting the count lets the get-code click guard pass again for a new
                         // request.
                         smsTimerObserver.count = 0
+                    } else {
+                        smsLabel?.text = "${countDownTime - newestCount}S"
                     }
                 }
             }
